Cart lines that carry a supplier and a route city cannot also say which address they ship to, because that way of building a line leaves the address empty. An order or a stock check for such lines therefore goes out without one. Let the order line payload and the status-based line check accept one delivery address for the whole list. Lines with no address of their own should take it and keep all their other values, and a line that already names an address should keep it. Existing calls must send exactly what they send today.

The gap is in how a Sku gets its address. The constructor that takes supplierId and routeCityId leaves userAddrId null, as its own comment says. There is no way to correct that afterwards, because the header comment states that RealNameAuth is the only class whose objects can change after construction. So once a line is built with its supplier and route, it stays without an address for good. A screen that knows all three has to give one up.

The two payloads that wrap such lines do not help either. SkuCheck holds a status and a list, OrderSku holds an orderId and a list, and neither has a place for an address. The comment on OrderSku already says that each Sku may carry its own userAddrId depending on how it was built, so the line is where the address belongs. What is missing is a way to put it there without losing the rest.

One option is to add a userAddrId field to SkuCheck and OrderSku themselves. I decide against that. The header comment says that field names and types are the effective contract with whatever reads these objects, so a new field on the wrapper would be a new key in the request, and the server probably has no rule for it. Sku already has a userAddrId field, so filling it in uses a name the contract already contains. Whether the endpoints honour an address together with a supplier and a route city on one line still has to be checked with the service, but no existing call starts sending that combination.

A setter on Sku would be shorter, but it would break the property that the header comment describes. The same Sku objects may also sit in another list at the same moment, and stamping an address on them in place would leak into that other payload. I prefer to build a new Sku for a line that needs the address and put it in a new list. For that I need a constructor that accepts all six values, which is also the natural completion of the class for a caller that knows everything at the outset.

On top of that, SkuCheck and OrderSku each get one more constructor that takes the address between the first argument and the list. Both hand the list to one shared helper in Sku and then delegate to the constructor that exists today, so the rule for filling addresses stands in a single place. The helper can be private, since classes nested in the same outer class may reach each other's private members. Calling it inside the this(...) call is legal because it is static.

The rule is that a line's own address wins. The address given for the list is a default for lines whose userAddrId is null, not an override, because a line that names an address was built that way on purpose. Such a line goes into the new list as the same object, which is safe since a Sku cannot change. I treat only null as missing. An empty string counts as a value the caller chose, in keeping with payloads that do not validate what they are given.

Take a line built as new Sku("s1", "w1", 2, "p1", "c1") in an order "o1". Today new OrderSku("o1", list) turned into JSON by a plain Gson gives a line with skuId s1, wareroomId w1, num 2, supplierId p1 and routeCityId c1, and no userAddrId, because Gson leaves null fields out by default. With new OrderSku("o1", "a7", list) the same line carries those five values plus userAddrId a7. If the list also holds a line whose address is already "a3", that line still says a3.

The null list needs care. The checkout screen builds an OrderSku with an order identifier and null for the list when it asks for coupons, so a missing list is a normal state for this payload. The helper passes null straight through, and the address-taking form then ends in the same state as the short one. A null address also works: the lines are rebuilt with the same values and serialise as before. A null entry inside the list would fail in the helper, which I accept, as such an entry describes no goods.

Existing calls are unaffected because the new constructors differ in the number of arguments, so even a bare null stays unambiguous. The short forms still keep the caller's list by reference. The new forms do not: they hold a separate list, so a line the caller adds later does not appear in the payload. That makes two sentences of the header comment untrue as they stand, the one about never copying or transforming and the one about lists being kept by reference, so both have to be reworded. The comment on OrderSku should mention the second source of an address as well.

A test should pin down four things. A line with supplier and route gains the address and keeps its other five values, and the original Sku still returns null from getUserAddrId. A line with its own address keeps it. The order of the lines is preserved and a null list stays null. Finally, the JSON from the two-argument constructors has to match what it is now, including for a list whose lines have no address.

@@ -1,8 +1,9 @@
 /*
  * Groups request-payload holders as static nested classes. Each class only stores its constructor
- * arguments in private fields and never validates, copies or transforms them. Most have no
+ * arguments in private fields and never validates, copies or transforms them, except that SkuCheck
+ * and OrderSku can fill one address into their Sku entries, which builds a new list. Most have no
  * getters, so their values leave the object only through reflection-based code, and the field
- * names and types are the effective contract with whatever reads them. Lists and arrays passed in
+ * names and types are the effective contract with whatever reads them. All other lists and arrays
  * are kept by reference, so later changes by the caller show in the object. Sku, which is nested
  * inside SkuCheck, OrderSku and PreOrderAmount, and RealNameAuth are the only classes with
  * accessors, and RealNameAuth is the only one that can change after construction.
@@ -111,6 +112,14 @@
         public SkuCheck(int status, ArrayList<Sku> skuList) {
             this.status = status;
             this.skuList = skuList;
+        }
+
+        /**
+         * Checks the entries for one address. Entries that name their own address keep it, and the
+         * list passed in is left unchanged.
+         */
+        public SkuCheck(int status, String userAddrId, ArrayList<Sku> skuList) {
+            this(status, Sku.fillAddress(userAddrId, skuList));
         }
     }
 
@@ -318,7 +327,8 @@
 
     /**
      * Pairs one order identifier with a list of Sku entries. Each Sku may carry its own
-     * userAddrId, depending on which Sku constructor built it.
+     * userAddrId, depending on which Sku constructor built it, or take the one given for the
+     * whole list.
      */
     public static class OrderSku {
         private String orderId;
@@ -327,6 +337,14 @@
         public OrderSku(String orderId, ArrayList<Sku> skuList) {
             this.orderId = orderId;
             this.skuList = skuList;
+        }
+
+        /**
+         * Sends the entries to one address. Entries that name their own address keep it, and the
+         * list passed in is left unchanged.
+         */
+        public OrderSku(String orderId, String userAddrId, ArrayList<Sku> skuList) {
+            this(orderId, Sku.fillAddress(userAddrId, skuList));
         }
     }
 
@@ -602,7 +620,8 @@
         }
 
         /**
-         * Sets supplierId and routeCityId but leaves userAddrId null.
+         * Sets supplierId and routeCityId but leaves userAddrId null. The six-argument form takes
+         * all three.
          */
         public Sku(String skuId, String wareroomId, int num, String supplierId, String routeCityId) {
             this.skuId = skuId;
@@ -610,6 +629,37 @@
             this.num = num;
             this.supplierId = supplierId;
             this.routeCityId = routeCityId;
+        }
+
+        /**
+         * Sets every field. The address identifier comes first, as in the four-argument form.
+         */
+        public Sku(String userAddrId, String skuId, String wareroomId, int num, String supplierId, String routeCityId) {
+            this.userAddrId = userAddrId;
+            this.skuId = skuId;
+            this.wareroomId = wareroomId;
+            this.num = num;
+            this.supplierId = supplierId;
+            this.routeCityId = routeCityId;
+        }
+
+        /**
+         * Builds a new list in the same order, where entries without an address are replaced by
+         * copies that carry userAddrId. A null list stays null.
+         */
+        private static ArrayList<Sku> fillAddress(String userAddrId, ArrayList<Sku> skuList) {
+            if (skuList == null) {
+                return null;
+            }
+            ArrayList<Sku> filled = new ArrayList<>(skuList.size());
+            for (Sku sku : skuList) {
+                if (sku.userAddrId != null) {
+                    filled.add(sku);
+                } else {
+                    filled.add(new Sku(userAddrId, sku.skuId, sku.wareroomId, sku.num, sku.supplierId, sku.routeCityId));
+                }
+            }
+            return filled;
         }
     }
 
